The full constructor of the equipment configuration value object fills in every setting except the trawl material. Code that builds a complete configuration, for example from a stored record, has to construct the object and then set the material as a separate step. That step is easy to forget, and until it happens the object exists with no material. It should be possible to supply every setting, the trawl material included, in a single construction. The material must still be allowed to stay unknown. Existing code that uses the current constructor must compile and behave exactly as it does now.

The class holds one gear configuration: a string id, a long run of primitive int settings, a boxed `trawlMaterial`, two free-standing strings, a `lastEdited` date and a short `original`. There are three constructors. The no-argument one sets nothing. One takes only the id. The positional one takes twenty-five arguments. Its javadoc already admits the gap: it assigns every field except `trawlMaterial`, which stays null until `setTrawlMaterial` is called. The parameter list confirms it, running from `trawlType` straight to `equipmentNo`.

So the class can be built complete in one call from every field but one. Anyone who does know the material must call the big constructor and then `setTrawlMaterial`. Between those two statements the object is a half-filled configuration. If the second statement is left out, nothing complains, because a null material is also the legitimate "unknown" state. That missing setter call is the weakness I want to remove. It is specific to this constructor and this field, not a general style issue.

I am not going to touch the existing twenty-five-argument signature. Inserting an `Integer` parameter into it would break every caller that uses it today. Worse, some of those calls might still compile with the arguments shifted by one position, which is exactly the swapped-argument hazard the javadoc warns about. The safe route is a new, longer overload with twenty-six parameters, one more than the existing full constructor.

Overload resolution in Java is driven first by arity. A call with twenty-five arguments can only match the old constructor and a call with twenty-six can only match the new one, so there is no ambiguity between them.

The new overload puts `trawlMaterial` directly after `trawlType`. That is where the field is declared and where its getter and setter sit among the accessors, so the argument order follows the order a reader already sees in the class. Its type is `Integer`, matching the field. A caller can pass `null` to say the material is unknown, and an int argument is boxed automatically.

The new constructor assigns every field, twenty-six assignments in field order. The old constructor then becomes a single `this(...)` call that forwards its own arguments and passes `null` in the `trawlMaterial` slot.

Delegating is better than keeping two parallel lists of assignments. With two lists, a future field added to one constructor and forgotten in the other would quietly diverge. With one list, the assignments live in exactly one place.

Delegation also keeps the old behaviour intact. Before, the old constructor never touched `trawlMaterial`, so it kept its default of null. After, it explicitly receives null from the forwarding call. Either way the value a caller reads back is null, and every other field receives exactly the argument it received before.

I considered a builder with named setter-style methods. It would also soften the positional-argument problem. But it would add a whole nested type and an extra way to create instances, while the actual gap is a single missing parameter. The bean already has setters for anyone who prefers named assignment, so the builder would mostly duplicate them. I also considered changing the int fields to boxed types so that 0 could be told apart from "missing". That would change the getters' return types and break callers, and it is a separate concern from this one.

Concrete example with the current lines: a caller loads configuration "7" with trawl type 2 and material 4. It calls the twenty-five-argument constructor with "7", some equipment type, a description, 2 and then the remaining settings. Immediately afterwards `getTrawlMaterial()` returns null until `setTrawlMaterial(4)` runs.

With the new lines, the same caller passes "7", the equipment type, the description, 2 and 4, followed by the same remaining settings, twenty-six arguments in all. `getTrawlMaterial()` returns 4 straight away, and `getEquipmentNo()` returns the argument that follows the 4. Passing `null` instead of 4 gives null from `getTrawlMaterial()`, the same state the old constructor produces. A twenty-five-argument call written today still yields null for the material and identical values everywhere else.

Nothing about identity, persistence or the bean contract moves. `equals` and `hashCode` look only at `id`, so the extra argument has no effect on how instances compare or hash. No field is added, renamed or retyped, so the serialized form is unchanged and `serialVersionUID` stays 1L. The no-argument and id-only constructors are untouched, and their comments remain true. Like the existing full constructor, the new one stores the `lastEdited` reference as given, so the field comment about shared Date references still holds.

Several comments need mending or extending to match. The old constructor's javadoc should say that it forwards to the fuller constructor with a null material, while keeping its warning about adjacent ints. The new constructor needs its own javadoc covering where `trawlMaterial` sits, that it may be null, and the same positional warning. The comment on the int fields says `trawlMaterial` is the only boxed setting that can be null, which is still accurate; I will extend it to say when it stays null. The class header comment can note that every field can now be supplied in one constructor call. A short javadoc on `getTrawlMaterial` explaining the two ways the value arrives will help callers who meet the null.

A test should pin down several things. The twenty-five-argument constructor still leaves `getTrawlMaterial()` null and passes every other argument through to its getter unchanged, with `trawlType` and `equipmentNo` checked in particular since they border the new slot. The twenty-six-argument constructor returns the given material from `getTrawlMaterial()` and null when passed null. The fields after the material land in the right getters, which would catch an off-by-one in the forwarding call. Finally, two instances with the same id built through different constructors are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one gear configuration as a Serializable bean keyed by a string id, with mostly
  * primitive int settings, a nullable trawlMaterial, a last-edited date and a short original value.
- * Unlike the other VOs here it does not extend BaseVO. Identity rests on id alone: equals and
+ * Every field, trawlMaterial included, can be supplied in one constructor call. Unlike the other
+ * VOs here it does not extend BaseVO. Identity rests on id alone: equals and
  * hashCode ignore every other field, so two configurations with the same id are interchangeable in
  * sets and maps however their settings differ.
  */
@@ -16,7 +17,8 @@
     private String id;
     /**
      * The int fields read 0 when never set, so 0 cannot be told apart from a missing value;
-     * trawlMaterial is the only numeric setting that is boxed and can be null.
+     * trawlMaterial is the only numeric setting that is boxed and can be null, and it stays null when
+     * it is neither passed to the constructor that takes it nor set afterwards.
      */
     private int equipmentType;
     private String description;
@@ -69,14 +71,26 @@
 
     /**
      * Assigns every field except trawlMaterial, which stays null until setTrawlMaterial is called;
-     * the parameters are positional, so swapping two adjacent ints such as bridleLength and
-     * bridleDiameter still compiles.
+     * it forwards its arguments to the constructor that also takes trawlMaterial, passing null in
+     * that position. The parameters are positional, so swapping two adjacent ints such as
+     * bridleLength and bridleDiameter still compiles.
      */
     public EquipmentConfigurationVO(String id, int equipmentType, String description, int trawlType, int equipmentNo, int bridleLength, int bridleDiameter, int sweepLength, int sweepDiameter, int trawlConfiguration, int juvenileBag, int bottomPanel, int tail, int noOfFloats, int buoyancyFloats, int floatType, int strappingWidth, int strappingDistance, String idRTrawlDoor, int trawlDoorFixing, int multiSampler, int comment, int groundGear, Date lastEdited, short original) {
+        this(id, equipmentType, description, trawlType, null, equipmentNo, bridleLength, bridleDiameter, sweepLength, sweepDiameter, trawlConfiguration, juvenileBag, bottomPanel, tail, noOfFloats, buoyancyFloats, floatType, strappingWidth, strappingDistance, idRTrawlDoor, trawlDoorFixing, multiSampler, comment, groundGear, lastEdited, original);
+    }
+
+    /**
+     * Assigns every field, trawlMaterial included. trawlMaterial follows trawlType, as in the field
+     * order, and may be null to leave the material unknown; an int argument is boxed automatically.
+     * The parameters are positional, so swapping two adjacent ints such as bridleLength and
+     * bridleDiameter still compiles, and lastEdited is stored by reference.
+     */
+    public EquipmentConfigurationVO(String id, int equipmentType, String description, int trawlType, Integer trawlMaterial, int equipmentNo, int bridleLength, int bridleDiameter, int sweepLength, int sweepDiameter, int trawlConfiguration, int juvenileBag, int bottomPanel, int tail, int noOfFloats, int buoyancyFloats, int floatType, int strappingWidth, int strappingDistance, String idRTrawlDoor, int trawlDoorFixing, int multiSampler, int comment, int groundGear, Date lastEdited, short original) {
         this.id = id;
         this.equipmentType = equipmentType;
         this.description = description;
         this.trawlType = trawlType;
+        this.trawlMaterial = trawlMaterial;
         this.equipmentNo = equipmentNo;
         this.bridleLength = bridleLength;
         this.bridleDiameter = bridleDiameter;
@@ -136,6 +150,10 @@
         this.trawlType = trawlType;
     }
 
+    /**
+     * Returns null when no material was given, either through the constructor that takes
+     * trawlMaterial or through setTrawlMaterial.
+     */
     public Integer getTrawlMaterial() {
         return trawlMaterial;
     }
